When a prize form is submitted from the lucky record list, the screen hosting the list is never told. The row keeps its unclaimed state and its details button, and tapping it again opens an empty form. A second submit sends the same record again.

The host should be able to register for a notice of each submission, with the record id and the data that was sent, so it can reload the records. Until fresh data arrives, tapping an already submitted record should explain that it was submitted instead of offering the form again.

Right now every row of the adapter gets one anonymous click listener on tvDetails. For state 0 it builds one of three form dialogs depending on pt. For any other state it shows a LuckyInfoDialog. Each form's start button validates its fields, calls HXUtils.luckyExchange with the record's rid and then dismisses the dialog. Nothing else happens after that. The adapter keeps no memory that the rid was sent, and it has no way to pass the event outward. The only way to change a row is updateData, and that has to be called by whoever owns the adapter. That owner never learns that a submission happened.

So the row stays exactly as it was. Take a record with state 0, pt 1 and rid 42. The user taps details, types a valid phone and presses start. luckyExchange runs with 0, 42, the phone and three empty strings, and the form closes. The row still has state 0, so its details view is still VISIBLE. Tapping it builds a brand new LuckyType1Dialog with an empty phone field, and a second start sends rid 42 again.

I want two things, and both serve the one purpose of closing the gap between a submission and the next data load. The first is a public listener interface that the host can set. After a submission it receives the rid and the four values that went to luckyExchange: phone, name, address and remark. The host can then refetch and call updateData. The second is a set of rids submitted since the list was last replaced. showExchangeDialog checks that set before building any form, and for a rid in it shows a toast saying the exchange data has been submitted and should not be sent twice.

I considered changing the row itself after a submission, for example forcing state to 1 so the existing branch hides the details view. The bind code does show that state 1 hides details and uses hxc_color_545454. But it does not show what state 1 means on the server side, or what text getSn should carry. Writing a state into the LuckyRecord would also mutate the list the host passed in, since updateData keeps it uncopied. A separate set of rids changes nothing about the data and nothing about the colors. It is discarded as soon as real data arrives.

The set is cleared in updateData, because a new list is the server's answer and should be trusted. If the server still reports state 0 for that rid, the form becomes available again, which is the correct fallback when a submission did not go through. The constructor needs no clearing, because the set starts empty.

Adding that check inside the existing anonymous listener would push an already deep nesting one level deeper. The three form branches sit inside onClick, inside onBindViewHolder, with their own anonymous OnDialogClickListener classes. I am moving the state 0 branch into a private showExchangeDialog(rid, prizeName, pt) and the read-only branch into showInfoDialog(entity). The bind listener then only chooses between the two. The validation in each onStartClick stays unchanged, with the same checks in the same order and the same toast texts. Only its indentation moves.

The three success paths now end in one private submitExchange(dialog, rid, phone, name, address, remark). It calls luckyExchange with the same argument order as before (context, 0, rid, phone, name, address, remark), adds the rid to the set, dismisses the dialog, and then notifies the listener if one is set. The call to luckyExchange still comes before dismiss, as it does today. The listener runs last, so a host that reacts by calling updateData works with the dialog already closed.

The comment explaining the argument order currently sits in the pt 1 branch. It belongs on submitExchange, and the pt 1 branch keeps only the note that this phone-only form sends empty strings for name, address and remark. The pt 5 comment about empty phone, name and address slots stays true and stays put.

Behaviour outside the fix stays the same. A pt other than 1, 2 or 5 with state 0 still returns without showing anything. setCancelable(false) still applies only to the three forms, and a nonzero state still opens LuckyInfoDialog with the whole entity. showInfoDialog calls show() on LuckyInfoDialog directly. That is safe because the old code assigned it to an HXBaseDialog and called show() on it. The inner dialog parameters named dialog still shadow the outer local inside the anonymous classes, just as they do now, which is legal there.

One edge case is a host that never sets a listener. The null check makes submitExchange skip the notice, and the duplicate guard still works on its own. Another is a host that passes the same list object back to updateData without reloading. The set is cleared and the form is offered again, which is what updateData promises by redrawing from whatever list it is given. A rid shared by two rows would block both after one submission, which fits the fact that luckyExchange is keyed by rid alone.

Two example inputs. For state 0, pt 2 with an empty name, behaviour is identical before and after: the toast asking for a name appears, the form stays open, and the set and the listener are untouched. For state 0, pt 5, rid 7 and remark "x": today luckyExchange gets 0, 7, "", "", "", "x" and a later tap opens a fresh LuckyType5Dialog. With the change, luckyExchange gets the same arguments and the listener receives 7, "", "", "", "x". A later tap on that row shows the already-submitted toast, until updateData runs.

Other changes follow from this. The class header comment says the start button calls luckyExchange. It should also mention the notice and the repeat guard. The updateData doc should say that it forgets the submitted records. The imports gain HashSet and Set. Constructor, getItemCount, onCreateViewHolder, VH and the bind coloring logic keep their current form. Existing callers construct the adapter and call updateData as before and need no change.

A test should pin down several things. A valid pt 1 submission invokes the listener once with the phone and three empty strings. A second tap on the same rid opens no dialog. updateData re-enables the form. A failed validation neither notifies nor blocks. A state other than 0 still opens the info dialog even for a rid in the set, because the set is consulted only on the form path.

@@ -4,8 +4,10 @@
  * inflates the row layout, and VH looks up its four text views by resource name. onBindViewHolder
  * fills the row and picks the state color and the details visibility from state and pt. For state
  * 0 a tap opens an input dialog chosen by pt whose start button checks the input and calls
- * HXUtils.luckyExchange with the record's rid; any other state opens a read-only LuckyInfoDialog,
- * and updateData swaps the list and redraws every row.
+ * HXUtils.luckyExchange with the record's rid, then reports the submission to an optional
+ * OnExchangeSubmitListener and refuses a second form for that rid until the list is replaced; any
+ * other state opens a read-only LuckyInfoDialog, and updateData swaps the list and redraws every
+ * row.
  */
 package com.hx.currency.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyRecordAdapter extends RecyclerView.Adapter<LuckyRecordAdapter.VH> {
     private final Context context;
@@ -40,10 +44,33 @@
      * so getItemCount and onBindViewHolder use it without checks.
      */
     private List<LuckyRecord> dataList;
+
+    /**
+     * Told when one of the input forms passes its checks and its data has been handed to
+     * HXUtils.luckyExchange, so the host can reload the records and call updateData.
+     */
+    public interface OnExchangeSubmitListener {
+        void onExchangeSubmitted(int rid, String phone, String name, String address, String remark);
+    }
+
+    private OnExchangeSubmitListener exchangeSubmitListener;
+
+    /**
+     * Records whose form has been submitted since the list was last replaced; tapping them again
+     * shows a toast instead of a second form. Cleared by updateData.
+     */
+    private final Set<Integer> submittedRids = new HashSet<>();
 
     public LuckyRecordAdapter(Context context, List<LuckyRecord> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Sets the listener told about each form submission; null stops the notices.
+     */
+    public void setOnExchangeSubmitListener(OnExchangeSubmitListener listener) {
+        this.exchangeSubmitListener = listener;
     }
 
     /**
@@ -103,117 +130,141 @@
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HXBaseDialog dialog;
-                // State 0 opens an input form chosen by pt; any pt other than 1, 2 or 5 returns
-                // below without showing anything. Example: state 0 with pt 2 opens
-                // LuckyType2Dialog, which asks for name, phone and address.
                 if (state == 0) {
-                    if (pt == 1) {
-                        final LuckyType1Dialog luckyType1Dialog = new LuckyType1Dialog(context);
-                        dialog = luckyType1Dialog;
-                        luckyType1Dialog.setPrizeName(prizeName);
-                        luckyType1Dialog.then(new HXBaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCloseClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onStartClick(Dialog dialog) {
-                                String phone = luckyType1Dialog.getEtPhone();
-                                // An empty or rejected phone shows a toast ("please enter a
-                                // correct phone number") and returns, so the dialog stays open;
-                                // only a number that passes reaches luckyExchange.
-                                if (phone.isEmpty() || !HXUtils.isPhoneNumber(phone)) {
-                                    ToastUtil.showShort(context, "请输入正确的手机号码");
-                                    return;
-                                }
-
-                                // Argument order is context, 0, rid, phone, name, address, remark;
-                                // this phone-only form sends empty strings for the last three.
-                                HXUtils.luckyExchange(context, 0,rid, phone, "", "", "");
-                                dialog.dismiss();
-                            }
-                        });
-                    } else if (pt == 2) {
-                        final LuckyType2Dialog luckyType2Dialog = new LuckyType2Dialog(context);
-                        dialog = luckyType2Dialog;
-                        luckyType2Dialog.setPrizeName(prizeName);
-                        luckyType2Dialog.then(new HXBaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCloseClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onStartClick(Dialog dialog) {
-                                String name = luckyType2Dialog.getEtName();
-                                String phone = luckyType2Dialog.getEtPhone();
-                                String address = luckyType2Dialog.getEtAddress();
-
-                                // Checked in the order name, phone, address; the first failure
-                                // shows its own toast and returns, keeping the form open with what
-                                // was typed.
-                                if (name.isEmpty()) {
-                                    ToastUtil.showShort(context, "请输入您的姓名");
-                                    return;
-                                }
-
-                                if (phone.isEmpty() || !HXUtils.isPhoneNumber(phone)) {
-                                    ToastUtil.showShort(context, "请输入正确的手机号码");
-                                    return;
-                                }
-
-                                if (address.isEmpty()) {
-                                    ToastUtil.showShort(context, "请输入您的地址");
-                                    return;
-                                }
-
-                                HXUtils.luckyExchange(context, 0,rid, phone, name, address, "");
-                                dialog.dismiss();
-
-                            }
-                        });
-                    } else if (pt == 5) {
-                        final LuckyType5Dialog luckyType5Dialog = new LuckyType5Dialog(context);
-                        dialog = luckyType5Dialog;
-                        luckyType5Dialog.setPrizeName(prizeName);
-                        luckyType5Dialog.then(new HXBaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCloseClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onStartClick(Dialog dialog) {
-                                String remark = luckyType5Dialog.getEtRemark();
-
-                                if (remark.isEmpty()) {
-                                    ToastUtil.showShort(context, "请输入您的收货信息");
-                                    return;
-                                }
-
-                                // Only the remark carries user input here; the phone, name and
-                                // address slots are sent as empty strings.
-                                HXUtils.luckyExchange(context, 0,rid, "", "", "", remark);
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        return;
-                    }
-                    // Applies only to the three form dialogs, so back press and outside taps do
-                    // not close them.
-                    dialog.setCancelable(false);
+                    showExchangeDialog(rid, prizeName, pt);
                 } else {
                     // Any nonzero state shows the whole record read-only through LuckyInfoDialog.
-                    LuckyInfoDialog luckyDialog = new LuckyInfoDialog(context);
-                    dialog = luckyDialog;
-                    luckyDialog.setEntity(entity);
-                }
-                dialog.show();
+                    showInfoDialog(entity);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the input form for an unclaimed record, chosen by pt; any pt other than 1, 2 or 5
+     * returns without showing anything. Example: pt 2 opens LuckyType2Dialog, which asks for
+     * name, phone and address. A record whose form was already submitted since the list was last
+     * replaced shows a toast instead, so the same rid is not sent twice.
+     */
+    private void showExchangeDialog(final int rid, String prizeName, int pt) {
+        if (submittedRids.contains(rid)) {
+            ToastUtil.showShort(context, "兑换信息已提交，请勿重复提交");
+            return;
+        }
+
+        final HXBaseDialog dialog;
+        if (pt == 1) {
+            final LuckyType1Dialog luckyType1Dialog = new LuckyType1Dialog(context);
+            dialog = luckyType1Dialog;
+            luckyType1Dialog.setPrizeName(prizeName);
+            luckyType1Dialog.then(new HXBaseDialog.OnDialogClickListener() {
+                @Override
+                public void onCloseClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onStartClick(Dialog dialog) {
+                    String phone = luckyType1Dialog.getEtPhone();
+                    // An empty or rejected phone shows a toast ("please enter a correct phone
+                    // number") and returns, so the dialog stays open; only a number that passes
+                    // reaches luckyExchange.
+                    if (phone.isEmpty() || !HXUtils.isPhoneNumber(phone)) {
+                        ToastUtil.showShort(context, "请输入正确的手机号码");
+                        return;
+                    }
+
+                    // This phone-only form sends empty strings for name, address and remark.
+                    submitExchange(dialog, rid, phone, "", "", "");
+                }
+            });
+        } else if (pt == 2) {
+            final LuckyType2Dialog luckyType2Dialog = new LuckyType2Dialog(context);
+            dialog = luckyType2Dialog;
+            luckyType2Dialog.setPrizeName(prizeName);
+            luckyType2Dialog.then(new HXBaseDialog.OnDialogClickListener() {
+                @Override
+                public void onCloseClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onStartClick(Dialog dialog) {
+                    String name = luckyType2Dialog.getEtName();
+                    String phone = luckyType2Dialog.getEtPhone();
+                    String address = luckyType2Dialog.getEtAddress();
+
+                    // Checked in the order name, phone, address; the first failure shows its own
+                    // toast and returns, keeping the form open with what was typed.
+                    if (name.isEmpty()) {
+                        ToastUtil.showShort(context, "请输入您的姓名");
+                        return;
+                    }
+
+                    if (phone.isEmpty() || !HXUtils.isPhoneNumber(phone)) {
+                        ToastUtil.showShort(context, "请输入正确的手机号码");
+                        return;
+                    }
+
+                    if (address.isEmpty()) {
+                        ToastUtil.showShort(context, "请输入您的地址");
+                        return;
+                    }
+
+                    submitExchange(dialog, rid, phone, name, address, "");
+                }
+            });
+        } else if (pt == 5) {
+            final LuckyType5Dialog luckyType5Dialog = new LuckyType5Dialog(context);
+            dialog = luckyType5Dialog;
+            luckyType5Dialog.setPrizeName(prizeName);
+            luckyType5Dialog.then(new HXBaseDialog.OnDialogClickListener() {
+                @Override
+                public void onCloseClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onStartClick(Dialog dialog) {
+                    String remark = luckyType5Dialog.getEtRemark();
+
+                    if (remark.isEmpty()) {
+                        ToastUtil.showShort(context, "请输入您的收货信息");
+                        return;
+                    }
+
+                    // Only the remark carries user input here; the phone, name and address slots
+                    // are sent as empty strings.
+                    submitExchange(dialog, rid, "", "", "", remark);
+                }
+            });
+        } else {
+            return;
+        }
+        // Applies only to the three form dialogs, so back press and outside taps do not close
+        // them.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void showInfoDialog(LuckyRecord entity) {
+        LuckyInfoDialog luckyDialog = new LuckyInfoDialog(context);
+        luckyDialog.setEntity(entity);
+        luckyDialog.show();
+    }
+
+    /**
+     * Sends one validated form. Argument order for luckyExchange is context, 0, rid, phone, name,
+     * address, remark. The rid is remembered so its form is not offered again, the dialog is
+     * dismissed, and the listener, if any, is told last with the same values.
+     */
+    private void submitExchange(Dialog dialog, int rid, String phone, String name, String address, String remark) {
+        HXUtils.luckyExchange(context, 0, rid, phone, name, address, remark);
+        submittedRids.add(rid);
+        dialog.dismiss();
+        if (exchangeSubmitListener != null) {
+            exchangeSubmitListener.onExchangeSubmitted(rid, phone, name, address, remark);
+        }
     }
 
     @NonNull
@@ -227,10 +278,12 @@
 
     /**
      * Replaces the whole list, turning null into an empty one, and rebinds every visible row. The
-     * list passed in is kept as given, not copied.
+     * list passed in is kept as given, not copied. The new list is taken as the current truth, so
+     * records submitted earlier are forgotten and state 0 rows offer their form again.
      */
     public void updateData(List<LuckyRecord> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        submittedRids.clear();
 
         notifyDataSetChanged();
     }
